When a horde mob still converts (for example a zombie villager that is cured, or a mob that gets struck into another form), only mobs with a MobRegistry entry stay horde afterwards. Mobs marked only by persistent-data horde tags lose those tags on the new entity. They silently drop out of horde handling: kill tracking, blessings and mutators stop treating them as horde, and a converted witch can heal again. The horde tags that were true on the old entity should survive any conversion, whether or not a registry entry exists. Stat restoration should stay as it is today.

The guard has two layers against conversions. onConvertPre runs at HIGHEST priority and cancels the event for anything isHordeEntity accepts. onConvertPost is the fallback for conversions that still go through. That fallback looks up MobRegistry by the old entity's m_20148_ and returns at once if there is no template. The comment above that return says it directly: entities marked only by tags or as bosses pass through unchanged.

Passing through unchanged is the problem. Membership for a tag-only mob lives in the old entity's persistent data, and the outcome is a fresh entity with its own persistent data. When the old entity goes away, so do its ws_ flags. isHordeEntity then returns false for the outcome, because it has no registry entry, no boss entry and no true tag.

The program uses isHordeEntity as its one test of membership. Kill tracking bails out when it is false, blessing luck and blessing effects skip such mobs, and the mutators filter on it. onHeal in this same class only blocks healing for witches that pass it. So one conversion quietly turns a revenant or invasion mob into an ordinary mob for every one of those systems.

Registry-backed mobs lose their tags too, even though they stay horde through the moved registry entry. A mob registered and also tagged ws_elite comes out the other side without ws_elite. Other code that reads a specific tag rather than calling isHordeEntity probably sees a different mob than before. That still has to be checked, but the tags are this class's own membership data, so they belong on the outcome regardless.

The fix rests on the key list the class already owns. TAGS is the exact set isHordeEntity reads with m_128471_, so a small private helper can walk that list. For each key that reads true on the old entity, it writes that key as true on the outcome through m_128379_. onConvertPost calls the helper right after its null and side checks and before the registry lookup, so it runs whether or not a template exists.

I am not copying every ws_ key. That would also carry things like ws_mount, which is about camels and not horde membership, and keys this class knows nothing about. Sticking to TAGS keeps the change inside what isHordeEntity defines as horde.

Keys that are false or absent on the old entity are not touched on the outcome, so a tag the outcome already carries is never cleared. The template branch is left alone: max health, health refilled to max, attack damage, movement speed, the knockbackResistance > 0.0 condition, and the remove and register moving the MobRegistry entry. Tag-only mobs still keep the outcome's own stats, because there is no template to restore from.

Boss entries are still keyed by the old m_20148_. The only BossManager call this class makes is isBoss, so moving a boss entry would need an API I cannot assume exists. The stale comment before the template return has to be rewritten to say this precisely. The class header and the TAGS javadoc also need to mention that tags now follow the conversion. I will add a line at onConvertPre noting that Post is the fallback which carries tags and registry entries.

Take a zombie villager tagged ws_revenant with no registry entry that converts to a villager. Today the villager has no true tag, MobRegistry.get on its m_20148_ is null and isBoss is false, so isHordeEntity returns false and KillTracker ignores its death. With the change, the villager's persistent data has ws_revenant true, so isHordeEntity returns true through the tag loop. Its stats are whatever the villager spawned with, since the template return still fires.

Now take a registered mob tagged ws_elite whose template has knockbackResistance 0.0. Today the outcome gets the template's max health, attack and speed, and keeps its own knockback resistance. It takes over the registry entry but loses ws_elite. With the change, everything in the template branch is the same and ws_elite also reads true on the outcome.

A test should convert a tag-only entity and check both that its true tags are true on the outcome and that isHordeEntity accepts the outcome. It should check that a false tag on the old entity does not clear a true one already on the outcome, and that a registered entity still gets its template stats and registry move with its tags copied. It should also confirm nothing is written when the outcome is client-side, since the existing f_46443_ check returns before the helper runs.

@@ -1,8 +1,10 @@
 /*
  * Forge event handlers that keep horde entities in their registered form. isHordeEntity decides
  * membership from MobRegistry, BossManager or persistent-data tags. Its result cancels conversions
- * and blocks witch healing. When a conversion still happens, the registered template's stats are
- * copied onto the outcome and the MobRegistry entry moves to it. Camels tagged ws_mount get
+ * and blocks witch healing. When a conversion still happens, every horde tag that reads true on the
+ * old entity is written onto the outcome, so tag-only membership survives. If the old entity also
+ * has a registry entry, the registered template's stats are copied onto the outcome and the
+ * MobRegistry entry moves to it. Boss entries are not moved. Camels tagged ws_mount get
  * m_247328_ called on ticks where either of two checks holds.
  */
 package com.torlavel.horde.spawn;
@@ -28,7 +30,8 @@
 
     /**
      * Persistent-data keys; any one that reads true through m_128471_ marks an entity as horde,
-     * even with no registry or boss entry.
+     * even with no registry or boss entry. The same keys are carried onto the outcome of a
+     * conversion, so an entity marked only by tags is still horde afterwards.
      */
     private static final String[] TAGS = {
         "ws_horde_unit", "ws_invasion", "ws_kingdom_guardian", "ws_kingdom_escort",
@@ -49,6 +52,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onConvertPre(LivingConversionEvent.Pre event) {
         // HIGHEST priority cancels the conversion before normal-priority listeners receive it.
+        // Conversions that still go through are handled by onConvertPost, which carries the horde
+        // tags and any registry entry onto the outcome.
         if (isHordeEntity(event.getEntity())) event.setCanceled(true);
     }
 
@@ -56,9 +61,12 @@
     public void onConvertPost(LivingConversionEvent.Post event) {
         LivingEntity old = event.getEntity(), now = event.getOutcome();
         if (old == null || now == null || now.m_9236_().f_46443_) return;
+        // Tags are carried first and independently of the registry, so an entity marked only by
+        // tags is still horde after the conversion.
+        carryTags(old, now);
         HordeEntity template = MobRegistry.get(old.m_20148_());
-        // Only registry entries are restored; entities marked only by tags or as bosses pass
-        // through unchanged.
+        // Only registry entries get their stats restored; entities marked only by tags keep the
+        // outcome's own stats, and boss entries stay keyed by the old entity's m_20148_.
         if (template == null) return;
         set(now, Attributes.f_22276_, template.maxHealth);
         now.m_21153_(now.m_21233_());
@@ -78,6 +86,19 @@
         if (i != null) i.m_22100_(v);
     }
 
+    /**
+     * Writes every key from TAGS that reads true on the source's persistent data onto the
+     * target's persistent data as true. Keys that are false or absent on the source leave the
+     * target untouched, so a tag the outcome already carries is never cleared.
+     */
+    private static void carryTags(LivingEntity from, LivingEntity to) {
+        CompoundTag src = from.getPersistentData();
+        CompoundTag dst = to.getPersistentData();
+        for (String t : TAGS) {
+            if (src.m_128471_(t)) dst.m_128379_(t, true);
+        }
+    }
+
     @SubscribeEvent
     public void onCamelTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Camel c) || c.m_9236_().f_46443_) return;
